The invite response carries two lists of per-user records, city partners and friends. Their record types have exactly the same fields, but they share no common type. Any screen that wants to show, count or sum records from both lists has to write everything twice, once per concrete type, and check each list for null by hand. I want one read-only way to treat a record of either kind alike, and a single call that returns all records from both lists in a stable order. Existing accessors and the JSON shape must stay as they are.

Today the response bean nests a DataBean with two lists, `citypartner` of type `List<CitypartnerBean>` and `myfriend` of type `List<MyfriendBean>`. Both record classes declare the same twenty-nine fields with the same types and the same getters and setters. The header comment says plainly that they share no supertype, so a record of one kind cannot be used where the other is expected. The comment on CitypartnerBean even warns that the two classes must be kept in step by hand.

The practical effect lands on whoever reads both lists. The field layout is identical, but anything that walks the records must do it twice. Showing the nick names, masking the mobile numbers, or adding up `goldnumbers` over everyone invited all need one loop over `getCitypartner()` and a second, copy-pasted loop over `getMyfriend()`. Each loop also needs its own null check, because either list stays null until its setter runs. The totals do not help: `totalinvitenum` and `totagoldcoin` are plain fields, not derived from the lists, so a caller cannot use them to avoid walking the records.

The cause is purely structural. The two classes have one field layout but are declared as unrelated types. The code suggests a few ways out.

One way is to pull the twenty-nine fields into a common abstract base class and make both records extend it. That would remove most of the duplication. However, it moves every field and accessor out of both classes, which is a much larger rewrite. It also depends on the JSON library's handling of inherited fields, which I would rather not rely on in a change whose aim is to leave the wire format alone.

A second way is to make CitypartnerBean extend MyfriendBean. That would let a city-partner record pose as a friend record, which is exactly the use the header comment says is not possible today. I don't want to blur the two kinds.

The third way, which I'm taking, is to leave both classes and all their fields untouched. I declare a nested interface, PartnerRecord, inside DataBean. It lists the read accessors the two classes already have, and both classes declare that they implement it. Their existing getters already match the signatures exactly (the same names, the same return types, including `Object getVip_level()` and `long getBind_time()`), so neither class gains or changes a method body. Setters stay off the interface on purpose. The aim is uniform reading, and a read-only view keeps callers from writing into one kind through a type that looks like the other.

Next to the interface, DataBean gets a method that returns one new list. It holds every city-partner record followed by every friend record, each in its list's own order, typed as `List<PartnerRecord>`. I follow the declaration order in DataBean, `citypartner` first and then `myfriend`, so the order is predictable and documented. A null list contributes nothing, so the result is empty rather than null when neither list was set. That removes the paired null checks callers write today.

The method builds a fresh `ArrayList`, which needs a new import of `java.util.ArrayList` next to the existing `List` import. `addAll` accepts both `List<CitypartnerBean>` and `List<MyfriendBean>` because each is a collection of a subtype of PartnerRecord. The records themselves are shared, not copied, which matches how `getData()` and the list getters already hand out live objects. Adding to or removing from the returned list does not affect either source list, and I say so in its comment.

Naming matters because of serialization. If this method were called something like `getAllRecords`, a serializer that walks bean-style getters could pick it up as an extra property. The response would then gain a field no server sent. I name it `collectRecords` so it has no `get` or `is` prefix. Field-based libraries ignore it anyway, since it adds no field. The stored and received JSON shape stays exactly as it is: no field is added, renamed or retyped in either record class or in DataBean.

Callers are unaffected. AgentPartnerFragment checks `instanceof Cert_posters_Bean`, casts, and calls `getData().getTotalinvitenum()`. That path still compiles and returns the same int, because DataBean's existing getters and fields are untouched. Every getter on MyfriendBean and CitypartnerBean keeps its name and return type, so any existing code that uses the concrete types keeps working. An adapter bound to a different MyfriendBean type elsewhere in the program is, as far as I can tell, not touched by this at all.

Several comments become false or incomplete, and I mend them. The header comment says there is no logic beyond getters and setters and that the two record types share no supertype. Both statements stop being true, so I rewrite that paragraph. It will say that both implement the read-only view, that the combining method is the only logic, and that one concrete type still cannot be assigned to the other. The DataBean comment says `totalinvitenum` need not match either list's size; I extend it to say it need not match the combined size either. The CitypartnerBean comment about keeping the two classes alike gains a note that a field meant to be read through the shared view must also be declared on the interface. MyfriendBean's comment gains a line saying its getters satisfy PartnerRecord. On the interface itself, I repeat the notes that matter most for readers of either kind: the mobile mask needs at least 7 characters, `vip_level` is an Object that must be type-checked before casting, `gold_coin` is a String that needs parsing, an unset `bind_time` is 0, and `goldnumbers` prints with a decimal point.

Two examples show the difference. Suppose `citypartner` holds two records whose `goldnumbers` are 3.0 and 4.5, and `myfriend` was never set. Today a caller summing gold must test `getCitypartner()` for null, loop over it, then test `getMyfriend()` for null and skip it, using two different element types. With the new method, one loop over a list of size 2 gives 7.5, with no null checks. If both lists are null, the present code forces two null checks to reach zero records. The new method returns an empty list of size 0, so the loop simply does not run.

A test should pin down the ordering: city partners first, then friends, each in its original order. It should check the empty-but-not-null result when both lists are null, and the single-list cases when only one is set. It should also check that the returned list is independent of the source lists (clearing it leaves both lists intact) while its elements are the same instances. Finally, it should confirm through the PartnerRecord view that a CitypartnerBean and a MyfriendBean with the same values report the same getters.

@@ -1,14 +1,17 @@
 /*
  * Carries one response as plain fields: a success flag, a message, an integer status and a
  * DataBean. The DataBean holds an invite total, a gold-coin total and two lists of per-user
- * records. There is no logic beyond getters and setters, so every value is either what was last
- * set or the Java default (false, 0, 0.0 or null). MyfriendBean and CitypartnerBean declare the
- * same twenty-nine fields with the same types but share no supertype, so a record of one kind
- * cannot be used where the other is expected. The adapter in this document binds Partner_Bean's
- * MyfriendBean, not the one nested here.
+ * records. The only logic beyond getters and setters is DataBean.collectRecords, which gathers
+ * both lists into one new list; every stored value is either what was last set or the Java
+ * default (false, 0, 0.0 or null). MyfriendBean and CitypartnerBean declare the same twenty-nine
+ * fields with the same types and both implement DataBean.PartnerRecord, a read-only view of those
+ * fields, so code that only reads records can treat the two lists alike. A record of one kind
+ * still cannot be assigned where the other concrete type is expected. The adapter in this
+ * document binds Partner_Bean's MyfriendBean, not the one nested here.
  */
 package com.melletro.app.penetratingjudgment.models.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Groups the totals with the two record lists; the totals are plain fields, not computed from
-     * the lists, so totalinvitenum need not match either list's size.
+     * the lists, so totalinvitenum need not match either list's size or the size of the list
+     * returned by collectRecords.
      */
     public static class DataBean {
 
@@ -96,6 +100,25 @@
         }
 
         /**
+         * Returns a new list holding every city-partner record followed by every friend record,
+         * each in its own list's order, seen through PartnerRecord. A null list contributes
+         * nothing, so the result is empty, never null, when neither list was set. The records are
+         * shared, not copied, so changes made through them show up in the lists too; adding to or
+         * removing from the returned list leaves both lists untouched. The name has no get prefix
+         * so that bean-style serializers do not treat it as a property.
+         */
+        public List<PartnerRecord> collectRecords() {
+            List<PartnerRecord> records = new ArrayList<>();
+            if (citypartner != null) {
+                records.addAll(citypartner);
+            }
+            if (myfriend != null) {
+                records.addAll(myfriend);
+            }
+            return records;
+        }
+
+        /**
          * Returns the list object itself, not a copy; it may be null or empty, so callers test
          * both before indexing, as the adapter does for its own list.
          */
@@ -119,10 +142,93 @@
         }
 
         /**
+         * Read-only view of the fields MyfriendBean and CitypartnerBean have in common. Each method
+         * returns the stored value unchanged, with the same type as the field, so the notes on
+         * those fields apply here as well. There are no setters; write through the concrete type.
+         */
+        public interface PartnerRecord {
+
+            int getId();
+
+            String getParent_invite_code();
+
+            String getMy_invite_code();
+
+            String getZongdai_invite_code();
+
+            String getCity_partner_invite_code();
+
+            String getMy_learning_card();
+
+            /**
+             * Possibly null; a display mask built from substring(0, 3) and substring(7) needs at
+             * least 7 characters.
+             */
+            String getMobile();
+
+            String getPassword();
+
+            String getName();
+
+            String getEmail();
+
+            String getAvatar();
+
+            int getBonus_points();
+
+            String getZz_coin();
+
+            /**
+             * Any object, or null; check its runtime type before casting.
+             */
+            Object getVip_level();
+
+            int getStatus();
+
+            String getInvitationCode();
+
+            String getFrom_user_id();
+
+            String getFrom_company();
+
+            String getCreate_time();
+
+            String getUpdate_time();
+
+            String getNick_name();
+
+            /**
+             * Raw text that may be null or non-numeric; parse it before using it as a number.
+             */
+            String getGold_coin();
+
+            int getUser_type();
+
+            /**
+             * 0 when never set, which reads the same as a stored 0.
+             */
+            long getBind_time();
+
+            int getOrdernumbers();
+
+            int getPayusernumbers();
+
+            int getRegistnumbers();
+
+            /**
+             * A double, so "" + value prints a decimal point, e.g. 5 becomes "5.0".
+             */
+            double getGoldnumbers();
+
+            int getOrdertotalpaynumber();
+        }
+
+        /**
          * One per-user record with its counters and account fields; every accessor only reads or
-         * writes its field.
+         * writes its field. Its getters satisfy PartnerRecord, so it can be read alongside
+         * CitypartnerBean records.
          */
-        public static class MyfriendBean {
+        public static class MyfriendBean implements PartnerRecord {
 
             private int id;
             private String parent_invite_code;
@@ -433,9 +539,11 @@
 
         /**
          * Repeats MyfriendBean field for field with identical accessors; a field added to or
-         * retyped in one must be changed in the other if the two lists are to stay alike.
+         * retyped in one must be changed in the other if the two lists are to stay alike, and in
+         * PartnerRecord if it is to be read through the shared view. Implementing PartnerRecord
+         * does not make it assignable to MyfriendBean.
          */
-        public static class CitypartnerBean {
+        public static class CitypartnerBean implements PartnerRecord {
 
             private int id;
             private String parent_invite_code;
